The feedback list does not notice that it has reached the last page until the server sends back a completely empty page. When a page comes back with fewer rows than the page size, the list still shows the "loading" footer, and the next scroll sends another request that can only come back empty. Also, once the end has been reached, a refresh still carries the old end state. The list should treat a short page as the last one, show the "all loaded" footer at once, and start paging afresh after a refresh.

Today `addDataList` knows only two outcomes. A null or empty list sets `isGoEnd` and calls `adapter.openLoadMore(false)`. Any other list is appended, `adapter.openLoadMore(pageSize,true)` is called and `isGoEnd` is cleared. The size of a non-empty page is never compared with `pageSize`, although `pageSize` is exactly what the request asked for. A page of 4 rows gets the same treatment as a page of 10.

The scroll listener sends the next request when `scrolledHeight + visibleHeight >= contentHeight` and neither `isGoEnd` nor `isLoading` is set. So the only thing that stops paging is `isGoEnd`, and a short page never sets it. The footer comes from `adapter.isLoadMore()` in `cancelLoading`, and that is still true after a short page, so the "loading" layout is inflated under a list that has in fact ended.

Take `pageSize` 10 and a first page of 4 rows. Under the present lines the 4 rows are appended and load-more stays on. `cancelLoading`, which the presenter probably calls once the request ends, then adds the `item_recycler_loading` footer. Four rows rarely fill the screen, so the offset plus extent already reaches the range. As soon as the user scrolls, or a layout pass reports a scroll, `pageIndex` becomes 2 and a second request goes out. It returns nothing, and only then does `isGoEnd` become true and the "loaded" footer appear. That is one wasted round trip and a misleading footer each time the list is shorter than a page. It also happens on every last page of a longer list, for example a third page of 7 rows.

With the new logic the 4 rows are appended and recognised as the last page at once. `isGoEnd` is set and load-more is switched off, so `cancelLoading` picks the `item_recycler_loaded` footer and the scroll listener sends nothing more. A full page of 10 behaves exactly as before: load-more stays on with `pageSize`, `isGoEnd` is false, and the next scroll asks for page 2. The empty or null page keeps its present result too: nothing is appended, `isGoEnd` is set and load-more is switched off.

The one case this cannot catch is a final page that holds exactly `pageSize` rows. Nothing in the response says more rows are absent, so one extra request that comes back empty is still needed there. That case ends the same way it does today. I accept it rather than invent a total count the presenter does not supply.

Both the empty branch and the short-page branch need the same two steps, setting `isGoEnd` and turning load-more off. I put them in one small private helper so the two end paths cannot drift apart. I considered relying on the adapter's own `openLoadMore(pageSize,true)` to detect the short page internally. That decides nothing for our own scroll listener, which reads `isGoEnd` and `isLoading` but not the adapter's state, and it does not change what `cancelLoading` inflates until the adapter state is flipped. So the decision has to be made here, explicitly.

The second half of the problem is `initData`. It clears the rows and resets `pageIndex` to 1 and `isLoading` to true, but its field comment states that it leaves `isGoEnd` unchanged. The marker then describes rows that were just thrown away. While the page-1 request is in flight, `isLoading` blocks scrolling anyway. But if that request fails, only a later successful refresh clears the stale `isGoEnd`, so until then the refreshed list stays frozen at an end that belonged to the previous contents. Clearing `isGoEnd` in `initData` matches the intent of the existing comment there: a refresh never mixes new state with stale state. A refresh that returns a short page sets it again at once, so nothing is lost.

I deliberately leave the adapter's load-more flag alone in `initData`. Switching it back on before the response arrives would make a failed refresh show the "loading" footer on an empty list. I also leave the page-number bookkeeping in `cancelLoading` alone, because neither end path touches `isLoading` differently than before. `addDataList` still clears it first, so the decrement in `cancelLoading` stays reserved for failed requests.

Several comments become false and have to follow. The class header says `isGoEnd` is set "once an empty page arrives". The field comment says it is cleared only by the next non-empty page and untouched by `initData`. The comment inside the empty branch says scrolling stops until a later non-empty page clears it. After an end is reached, no later page is ever requested until a refresh, so the accurate wording is "until a refresh starts again from page 1". The scroll listener's example comment should also say that `isGoEnd` stands for an empty or short page. Callers see no difference in signatures. The `StMainActivity` entry still opens the screen the same way, and the generated view binding is untouched.

A test should pin down four cases. A first page of 4 rows with `pageSize` 10 must leave `isGoEnd` true, load-more off and no second `loadDataList` call after scrolling. A full page of 10 must still lead to a request for page 2. An empty page must keep its current result. After `isGoEnd` is set, `initData` must clear it, so that a full page 1 followed by a scroll asks for page 2 again.

@@ -2,7 +2,8 @@
  * Lists feedback entries page by page, with StFeedBackPresenter loading the data and calling back
  * through the StFeedBackListContract.View methods. initData clears the list and asks for page 1.
  * Scrolling to the bottom asks for the next page, with isLoading preventing overlapping requests
- * and isGoEnd set once an empty page arrives. addDataList appends pages, and cancelLoading
+ * and isGoEnd set once an empty page or one shorter than pageSize arrives. addDataList appends
+ * pages, and cancelLoading
  * restores the page number and swaps the footer. The right-hand button opens
  * StFeedBackAddActivity, and a RESULT_OK return reloads from page 1. The handler opens image or
  * detail screens for taps reported by the adapter.
@@ -64,8 +65,8 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set when a page comes back empty and cleared by the next non-empty page; initData leaves it
-     * unchanged.
+     * Set when a page comes back empty or shorter than pageSize, since no later page can follow
+     * it, and cleared by a full page; initData clears it so that a refresh can page again.
      */
     private boolean isGoEnd = false;
     /**
@@ -131,7 +132,7 @@
 
                 // All three values are in pixels. For example, an extent of 1200 plus an offset of
                 // 800 reaches a range of 2000, so the next page is requested, unless isGoEnd is set
-                // or a page request is still pending.
+                // (an empty or short page has already arrived) or a page request is still pending.
                 if ((scrolledHeight + visibleHeight) >= contentHeight && !isGoEnd && !isLoading) {
                     isLoading = true;
                     pageIndex ++;
@@ -148,6 +149,8 @@
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         pageIndex = 1;
+        // The end marker belonged to the rows just cleared, so the refreshed list may page again.
+        isGoEnd = false;
         isLoading = true;
         presenter.loadDataList(pageIndex,pageSize);
     }
@@ -159,17 +162,31 @@
         isLoading = false;
         progress.showContent();
         if (list == null || list.size() == 0) {
-            isGoEnd = true;
             // Nothing is appended for an empty or null page; further scrolling stops requesting
-            // until a later non-empty page clears isGoEnd.
-            adapter.openLoadMore(false);
+            // until a refresh starts again from page 1.
+            markListEnd();
             adapter.notifyDataSetChanged();
             return ;
         }
         adapter.addData(list);
-        adapter.openLoadMore(pageSize,true);
+        if (list.size() < pageSize) {
+            // A page shorter than pageSize is the last one, so no further request is sent and the
+            // footer shows that everything is loaded instead of a loading row.
+            markListEnd();
+        } else {
+            adapter.openLoadMore(pageSize,true);
+            isGoEnd = false;
+        }
         adapter.notifyDataSetChanged();
-        isGoEnd = false;
+    }
+
+    /**
+     * Stops paging: the scroll listener sends no more requests and cancelLoading picks the
+     * loaded footer.
+     */
+    private void markListEnd() {
+        isGoEnd = true;
+        adapter.openLoadMore(false);
     }
 
     @Override
